When two items in the four lists share a name, the name index keeps only the later one. The earlier item can no longer be reached by name, and nothing tells a caller that a name was repeated or which list an item came from. Callers should be able to get every item held under a name along with its source list, learn which lists hold a name, pick the item for a name within one list, and see which names occur more than once. The existing index, and everything callers already get from this class, must stay as it is.

The class takes four lists and builds a lookup from name to ClientInfo. The constructor creates `indexByName` and then sends `names`, `types`, `values` and `extras`, in that order, to the indexing case. That case reads a name from each item and, if the name is not null, does a plain `put`. One map therefore serves all four lists, and there is room for a single item per name.

The comment on `indexByName` says so openly: a later item with the same name replaces the value but keeps the key's first insertion position. That rule is fine for a quick lookup, but information is lost. The replaced item is still in its list, yet no caller can reach it by name, and the map gives no sign that a replacement took place. Nor does it say which list the surviving item came from.

A concrete case shows it. Suppose `names` holds item A named "Travel", `extras` holds item B also named "Travel", and the other two lists are empty. Today the first pass stores "Travel" with A and the last pass overwrites it with B, so `indexByName` ends with one entry pointing at B. A caller who wants the "Travel" item from `names` has to walk that raw list and read each item's name again, which is exactly the work the index is meant to save.

The repetition can also sit inside one list. If `types` holds C1 and then C2, both named "Card", the index ends with C2 only. This is a different situation from the first one, because one list repeats itself and no two lists overlap. I want callers to be able to tell the two apart, so recording a bare count per name is not enough. Each item has to be kept with its source.

The tempting shortcut is to change `indexByName` itself so that it maps a name to a list of items. I reject that. The field is public and a raw `Map`, so code that reads a value and casts it to ClientInfo would still compile and then fail at run time. Making the first item win is no better, since it changes an answer callers already get and still drops one of the two. The current map keeps its contents and its last-wins rule.

Instead I add a second map, `occurrencesByName`, from each name to an ordered list of `Occurrence` objects. An occurrence pairs the item with a `Group`, an enum whose four constants follow the four list fields. The map is private because `indexByName` is handed out as a plain mutable map that any caller can alter, and the new answers should not shift when someone does that. Callers reach it through methods only.

The indexing case has to know which list it is reading. It could compare the argument with the four fields by identity, but that goes wrong if the same list object is passed for two of them: both passes would be credited to whichever field is checked first. Passing the group as a second argument from the constructor is exact, and the varargs signature already allows it. The four flags stay as they are.

`dispatch` is public, so a caller may already send a list to the indexing case with no second argument. That has to keep working, so the case looks for a group only when `args` has more than one element and the second one really is a `Group`. Without one, the items still go into `indexByName` as they do now, but no occurrence is recorded, because their source is unknown and guessing would make the new answers unreliable.

I make the lookups ordinary methods and do not put them behind `dispatch`. The four numbers the constructor passes are all meant to reach `case 2`, so the flags are plainly not the case labels, and each new query would give callers another opaque number to know, plus a cast on the result. `occurrencesOf`, `groupsOf`, `findIn` and `repeatedNames` have typed parameters and results, so the compiler checks their use.

With the "Travel" input, `occurrencesOf("Travel")` gives A with `NAMES` followed by B with `EXTRAS`, `groupsOf("Travel")` gives those two groups, `findIn(Group.NAMES, "Travel")` gives A and `findIn(Group.EXTRAS, "Travel")` gives B. `findIn(Group.TYPES, "Travel")` is null. `repeatedNames()` contains "Travel", and `indexByName` still points at B.

With the "Card" input, `occurrencesOf("Card")` gives C1 and then C2, both with `TYPES`, and `groupsOf("Card")` holds that single group. `repeatedNames()` includes "Card", because it counts items and not lists. `findIn(Group.TYPES, "Card")` returns C2: I let the last match win inside a list so that it follows the rule the main index already uses, and the two do not disagree for a name that only one list holds.

The edges are mostly settled by the existing loop. A null list is skipped and an item without a name is skipped, so neither creates an occurrence. Asking for an unknown name, or for null, gives an empty list, an empty set or null, depending on the method. `occurrencesOf` returns an unmodifiable view, whereas `groupsOf` and `repeatedNames` build fresh collections that a caller may freely change. Like the present index, the new map reflects the lists as they were at construction, not later changes to them.

Callers are little affected. The JSON parser builds the object from four lists, and that constructor signature does not move; the view model and the callback only hold or cast the type. The header states that equality, hashing and the text form depend on the list contents, and the new map adds nothing to them, being derived from those same lists. The header's description of a single map does become false, so I correct it, along with the constructor comment about creating the map before indexing.

Tests should pin both inputs above, including the order of the occurrences and the fact that `indexByName` still returns the last item. Passing one list object as two of the arguments should yield both groups for each of its names. A call to the indexing case with only a list should extend `indexByName` and leave `occurrencesOf` untouched. A test that removes a key from `indexByName` and then still finds the item through `findIn` would guard the separation of the two maps.

@@ -1,14 +1,20 @@
 /*
  * Holds four lists of ClientInfo items and indexes their named entries by name. Equality, hashing
  * and the text form all depend on the list contents. The constructor stores the lists and creates
- * an insertion-ordered map. It then sends each list through dispatch so the indexing case can fill
- * the map. Every overridden Object method goes through the same private switch.
+ * two insertion-ordered maps: one keeps the last item for each name, the other keeps every named
+ * item with the list it came from. It then sends each list through dispatch so the indexing case
+ * can fill both maps. Every overridden Object method goes through the same private switch, while
+ * the lookups by name and group are plain methods that read the second map.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemGroups2 {
     public final List names;
@@ -20,18 +26,43 @@
      * value but keeps the key's first insertion position.
      */
     public final Map indexByName;
+    /**
+     * Maps each non-null name to all items that carry it, in the order they were indexed. Kept
+     * apart from indexByName, which holds one item per name and can be changed by callers.
+     */
+    private final Map<String, List<Occurrence>> occurrencesByName;
+
+    /** Tells which of the four lists an item was read from. */
+    public enum Group {
+        NAMES,
+        TYPES,
+        VALUES,
+        EXTRAS
+    }
+
+    /** A named item together with the list it was read from. */
+    public static final class Occurrence {
+        public final Group group;
+        public final ClientInfo item;
+
+        Occurrence(Group group, ClientInfo item) {
+            this.group = group;
+            this.item = item;
+        }
+    }
 
     public ItemGroups2(List names, List types, List values, List extras) {
         this.names = names;
         this.types = types;
         this.values = values;
         this.extras = extras;
-        // Created before the dispatch calls below, because indexing writes into it.
+        // Both are created before the dispatch calls below, because indexing writes into them.
         this.indexByName = new LinkedHashMap<>();
-        this.dispatch(1791374, names);
-        this.dispatch(240308, types);
-        this.dispatch(1703990, values);
-        this.dispatch(1594760, extras);
+        this.occurrencesByName = new LinkedHashMap<>();
+        this.dispatch(1791374, names, Group.NAMES);
+        this.dispatch(240308, types, Group.TYPES);
+        this.dispatch(1703990, values, Group.VALUES);
+        this.dispatch(1594760, extras, Group.EXTRAS);
     }
 
     private Object dispatchGroups(int i, Object... args) {
@@ -46,6 +77,9 @@
             }
             case 2: {
                 List list = (List) args[0];
+                // A call that passes only a list still fills indexByName, but the source of its
+                // items is unknown, so no occurrence is recorded for them.
+                Group group = args.length > 1 && args[1] instanceof Group ? (Group) args[1] : null;
                 // Null lists are skipped, and so are items whose name lookup returns null. An
                 // element that is not a ClientInfo throws ClassCastException in the loop.
                 if (list != null) {
@@ -53,6 +87,9 @@
                         String name = (String) v.dispatch(327693);
                         if (name != null) {
                             this.indexByName.put(name, v);
+                            if (group != null) {
+                                this.recordOccurrence(group, name, v);
+                            }
                         }
                     }
                 }
@@ -137,6 +174,61 @@
         }
     }
 
+    private void recordOccurrence(Group group, String name, ClientInfo item) {
+        List<Occurrence> occurrences = this.occurrencesByName.get(name);
+        if (occurrences == null) {
+            occurrences = new ArrayList<>();
+            this.occurrencesByName.put(name, occurrences);
+        }
+        occurrences.add(new Occurrence(group, item));
+    }
+
+    /**
+     * Returns every item with the given name and its source list, in indexing order. The result is
+     * read-only, and empty when no item has the name.
+     */
+    public List<Occurrence> occurrencesOf(String name) {
+        List<Occurrence> occurrences = this.occurrencesByName.get(name);
+        if (occurrences == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(occurrences);
+    }
+
+    /** Returns the lists that hold at least one item with the given name. */
+    public Set<Group> groupsOf(String name) {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        for (Occurrence occurrence : occurrencesOf(name)) {
+            groups.add(occurrence.group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the item with the given name in one list, or null if that list has none. The last
+     * match wins, as it does in indexByName.
+     */
+    public ClientInfo findIn(Group group, String name) {
+        ClientInfo found = null;
+        for (Occurrence occurrence : occurrencesOf(name)) {
+            if (occurrence.group == group) {
+                found = occurrence.item;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the names carried by more than one item, whether in one list or across several. */
+    public List<String> repeatedNames() {
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, List<Occurrence>> entry : this.occurrencesByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
+    }
+
     public Object dispatch(int i, Object... dataRef) {
         return dispatchGroups(i, dataRef);
     }
